The product picker's filter mode is a bare number from 0 to 4, and the meaning of each number is repeated wherever the mode matters: the filter dialog, the query, the stock test and the add button. These places already disagree. With the "available" or "unavailable" filter active, only products are listed, yet the add button opens the add screen with an empty type. Describe each filter mode in a single place that every part of the picker relies on. Adding from either stock filter should open the screen for a product. Everything else the picker lists, selects or sends must stay the same.

The picker keeps its filter mode in `type`, an `Int` that runs from 0 to 4. The number carries no meaning of its own, so every place that depends on the mode has to translate it again. `showDialogFilter` maps it to a radio button, five click listeners map radio buttons back to it, `getDataList` maps it to a `product_Type` clause and later to a stock test, and the add button maps it to a type name.

The cause of the inconsistency is that nothing ties these translations together. The SQL part groups 1, 3 and 4 as products, while the add button knows only 1 and 2 and sends an empty string for the rest. The comment there even says that modes 3 and 4 list only `product_Type` 1. A user who is looking at products in stock and taps the add button therefore opens a screen that has not been told it is for a product.

I could add 3 and 4 to the `product` branch of the add button and stop there. That corrects the symptom, but it leaves the same five numbers spread over the dialog, the query and the row loop, and the next mode could drift apart in the same way. I prefer to put the facts about a mode beside each other, so that the compiler asks for all of them whenever a mode is declared.

A private enum nested in the fragment fits this. `FilterMode` gives each mode its radio id, its type name for the add screen, the `product_Type` it is limited to, and a rule for the quantity. The last two are nullable, because the mode for all items restricts neither, and the plain product and service modes have no stock rule. `type` is private, so replacing it with `filterMode` cannot break code outside the class.

The dialog becomes symmetrical. Showing it checks the radio whose id belongs to the current mode, and one loop over `FilterMode.values()` registers the listeners. Each listener still does the same three things in the same order: it stores the mode, calls `getData(true)` and dismisses the dialog. A mode can no longer be selectable by a radio and yet be forgotten when the dialog is shown again, because both directions read the same `radioId`.

The "type" argument needs care. Today "product" sets 1, "service" sets 2, and any other string does not touch the field at all. I keep that small `when` and only swap the numbers for enum entries. A general lookup by type name looks tempting, but three modes now share the name "product", and an empty string would match the mode for all items and assign it, where the present code assigns nothing.

Callers are therefore unaffected. The document screen passes "product" and "service", and the cart passes an empty string. Those values open the picker in the product mode, the service mode and the initial mode for all items, just as they do now. `newInstance` keeps its signature and its argument key, and only its comment changes, because that comment speaks of mode numbers that no longer exist.

In the query, the `when` over numbers turns into one condition on `productType`. For mode 1, 3 or 4 the present code appends a clause that ends in `= 1`, and for mode 2 one that ends in `= 2`. The new code appends the same text with the value taken from the entry, and appends nothing when `productType` is null. The value comes only from the enum's own constants, so interpolating it is no different from the fixed digits used today.

The row loop holds the largest repetition: the same nine-argument `ProductItems` call is written three times, once for each stock case. The only real difference is whether a row is accepted, so I ask the mode through `acceptsQuantity` and build the row once. The argument order stays exactly as it is, with column 3 passed before column 2. A future change to the row's fields then has one place to go to instead of three.

Take a product whose formatted quantity is "0". Under the present code, mode 3 evaluates `0.0 > 0` and drops the row, mode 4 evaluates `0.0 <= 0` and keeps it, and mode 1 keeps it without looking at the number. Under the new code, `PRODUCT_AVAILABLE` and `PRODUCT_UNAVAILABLE` apply the same two comparisons, and `PRODUCT` has a null rule and keeps the row. All three results are the same as before.

One detail there is easy to lose. The present code calls `toDouble()` on the formatted text only in modes 3 and 4. If I parsed the quantity before asking for the rule, the other modes would start to depend on the text being parseable. `acceptsQuantity` checks for a null rule first, so the conversion still happens only when a rule exists. I also leave the test on the formatted value rather than the raw column, because rounding could otherwise move a tiny quantity to the other side of zero.

`getDataList` runs on `Dispatchers.Default`, while the radio listeners change the mode on the main thread. The present loop reads `type` again for every row, so one run could combine the SQL clause of one mode with the stock test of another. Changing the mode also triggers a new load that cancels the old one, so I don't expect a wrong list to appear. Still, reading the mode once at the start makes each run consistent by itself, and it costs one local variable.

For the add button, suppose the "available" filter is active. Today `type` is 3, the `else` branch applies and the "type" extra is an empty string. Afterwards the extra is "product", which is the value that mode 1 already sends, so the receiving screen gets nothing it does not know. The mode for all items still sends an empty string and the service mode still sends "service". This is the only difference that a user should notice.

A test should pin down the table of modes first: the radio, the type name, the product type and the answer for quantities such as "-1", "0" and "2" in each mode. It should also check that the modes without a stock rule accept text that is not a number, which proves that no parsing takes place. On a device I would confirm that reopening the dialog checks the radio chosen last, and that the add button sends "product" under both stock filters.

@@ -4,7 +4,7 @@
  * show, delete, edit) that go through the server. onAttach builds the filter dialog and both
  * adapters, and onViewCreated wires the toolbar, search box, filter radios, group strip and list.
  * onLoadData fills the group strip with getCat and the list with getData. The shared fields
- * search, type, groupId and hide feed the query in getDataList, and every change to one of them
+ * search, filterMode, groupId and hide feed the query in getDataList, and every change to them
  * calls getData(true). getData runs the query off the main thread in the coroutine held by mainJob
  * and then updates the views.
  */
@@ -59,6 +59,68 @@
 import kotlinx.coroutines.withContext
 
 class ProductChooseFragment : BaseDialogFragment() {
+    /**
+     * The modes of the filter dialog. Each entry holds everything that depends on the mode, so the
+     * dialog, the query, the stock test and the add button all read it from here.
+     */
+    private enum class FilterMode(
+            /**
+             * Radio button of the filter dialog that selects this mode.
+             */
+            val radioId: Int,
+            /**
+             * Value of the "type" extra that the add button sends in this mode. It is empty when
+             * the mode lists both products and services.
+             */
+            val typeName: String,
+            /**
+             * The product_Type that rows are limited to, or null for no limit.
+             */
+            val productType: Int?,
+            /**
+             * Condition on the computed quantity, or null when the quantity does not matter.
+             */
+            private val stockRule: ((Double) -> Boolean)?
+    ) {
+        ALL(
+                radioId = R.id.radio_all,
+                typeName = "",
+                productType = null,
+                stockRule = null
+        ),
+        PRODUCT(
+                radioId = R.id.radio_product,
+                typeName = "product",
+                productType = 1,
+                stockRule = null
+        ),
+        SERVICE(
+                radioId = R.id.radio_serve,
+                typeName = "service",
+                productType = 2,
+                stockRule = null
+        ),
+        PRODUCT_AVAILABLE(
+                radioId = R.id.radio_product_available,
+                typeName = "product",
+                productType = 1,
+                stockRule = { it > 0 }
+        ),
+        PRODUCT_UNAVAILABLE(
+                radioId = R.id.radio_product_unavailable,
+                typeName = "product",
+                productType = 1,
+                stockRule = { it <= 0 }
+        );
+
+        /**
+         * Tells whether a row with this formatted quantity belongs in the list. The text is parsed
+         * only when the mode has a stock rule.
+         */
+        fun acceptsQuantity(quantity: String): Boolean =
+                stockRule == null || stockRule.invoke(quantity.toDouble())
+    }
+
     private lateinit var mAdapter: ProductChooseAdapter
     private lateinit var mAdapterGroup: GroupChooseAdapter
     /**
@@ -67,11 +129,10 @@
      */
     private var search: String = ""
     /**
-     * Filter mode: 0 all, 1 products (product_Type 1), 2 services (product_Type 2), 3 products
-     * whose computed quantity is above zero, 4 products whose quantity is zero or below. It starts
-     * from the "type" argument and is then changed by the filter radios.
-     */
-    private var type: Int = 0
+     * Current filter mode. It starts from the "type" argument and is then changed by the filter
+     * radios.
+     */
+    private var filterMode: FilterMode = FilterMode.ALL
     /**
      * Selected group. 0 means no group clause, and it matches the id of the first "all" entry that
      * getCat always adds. Any value above 0 restricts rows to product_GroupId.
@@ -97,8 +158,8 @@
 
     companion object {
         /**
-         * The "type" argument is read in onViewCreated. "product" selects mode 1, "service" mode
-         * 2, and any other string leaves mode 0 (all).
+         * The "type" argument is read in onViewCreated. "product" selects FilterMode.PRODUCT,
+         * "service" selects FilterMode.SERVICE, and any other string leaves FilterMode.ALL.
          */
         fun newInstance(type: String) =
                 ProductChooseFragment().apply {
@@ -109,17 +170,11 @@
     }
 
     /**
-     * The dialog view outlives each show, so the radio matching the current type is checked first.
-     * For example, type 3 checks radio_product_available.
+     * The dialog view outlives each show, so the radio matching the current mode is checked first.
+     * For example, PRODUCT_AVAILABLE checks radio_product_available.
      */
     private fun showDialogFilter() {
-        when (type) {
-            0 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).isChecked = true
-            1 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_product).isChecked = true
-            2 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_serve).isChecked = true
-            3 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_product_available).isChecked = true
-            4 -> dialogViewFilter.findViewById<RadioButton>(R.id.radio_product_unavailable).isChecked = true
-        }
+        dialogViewFilter.findViewById<RadioButton>(filterMode.radioId).isChecked = true
         dialogFilter.show()
     }
 
@@ -186,8 +241,8 @@
         }
         // Get type argument
         when (requireArguments().getString("type", "")) {
-            "product" -> type = 1
-            "service" -> type = 2
+            "product" -> filterMode = FilterMode.PRODUCT
+            "service" -> filterMode = FilterMode.SERVICE
         }
         // menu_search supplies the item that getItem(0) refers to below, so the listeners depend
         // on it being the first menu item.
@@ -253,30 +308,12 @@
             getData(true)
         }
         // Initialize Dialog Filter Action
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_all).setOnClickListener {
-            type = 0
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_product).setOnClickListener {
-            type = 1
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_serve).setOnClickListener {
-            type = 2
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_product_available).setOnClickListener {
-            type = 3
-            getData(true)
-            dialogFilter.dismiss()
-        }
-        dialogViewFilter.findViewById<RadioButton>(R.id.radio_product_unavailable).setOnClickListener {
-            type = 4
-            getData(true)
-            dialogFilter.dismiss()
+        FilterMode.values().forEach { mode ->
+            dialogViewFilter.findViewById<RadioButton>(mode.radioId).setOnClickListener {
+                filterMode = mode
+                getData(true)
+                dialogFilter.dismiss()
+            }
         }
         view.findViewById<ClearableEditText>(R.id.txt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -500,19 +537,9 @@
         })
         // Initialize FAB add
         view.findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
-            // Only modes 1 and 2 map to a type name. Modes 0, 3 and 4 send an empty string, even
-            // though 3 and 4 list only product_Type 1.
-            val fragmentName = when (type) {
-                1 -> {
-                    "product"
-                }
-                2 -> {
-                    "service"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Every mode that lists only products sends "product", including both stock modes.
+            // The mode for all items sends an empty string.
+            val fragmentName = filterMode.typeName
             // Opens the add screen with edit_id 0 and choose set to true. The new item shows up
             // once a later load runs.
             val intent = Intent(context, FragmentActivity::class.java)
@@ -585,7 +612,7 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and builds one SQL statement from search, type, groupId and
+     * Runs on Dispatchers.Default and builds one SQL statement from search, filterMode, groupId and
      * hide. Stock is the sum of cart_Amount for cart_Type 1 to 3 minus the sum for cart_Type 4 to
      * 6, counting only cart rows with null cart_CartsId. For example, in-amounts 10 and 5 with an
      * out-amount of 3 give 12, and a product with no such cart rows gives 0.
@@ -593,6 +620,9 @@
     internal suspend fun getDataList(): MutableList<ProductItems> =
             withContext(Dispatchers.Default) {
                 val list: MutableList<ProductItems> = ArrayList()
+                // Read once, so the SQL clause and the stock test of one run always belong to the
+                // same mode even if a radio is tapped meanwhile.
+                val mode = filterMode
 
                 // Column positions are fixed: 0 id, 1 name, 2 main unit, 3 image, 4 type, 5
                 // computed quantity, 6 pin, 7 hide. The loop reads them by index, and ProductItems
@@ -608,15 +638,10 @@
 
                 // Search text is bound as a parameter
                 query += " WHERE (`product`.`product_Barcode` LIKE ? OR `product`.`product_Name` LIKE ?)"
-                // Modes 3 and 4 limit SQL to products only. Their stock test happens later in
+                // The stock modes limit SQL to products only. Their stock test happens later in
                 // Kotlin, on the formatted quantity.
-                when (type) {
-                    1, 3, 4 -> {
-                        query += " AND `product`.`product_Type` = 1"
-                    }
-                    2 -> {
-                        query += " AND `product`.`product_Type` = 2"
-                    }
+                if (mode.productType != null) {
+                    query += " AND `product`.`product_Type` = ${mode.productType}"
                 }
                 // groupId 0, the "all" entry, adds no group clause.
                 if (groupId > 0) {
@@ -642,50 +667,18 @@
                         // cursor is still walked to the end either way.
                         if (mainJob != null && !mainJob!!.isCancelled) {
                             val productQuantity = baseActivity!!.currency!!.getDecimalNum(c.getDouble(5))
-                            when (type) {
-                                3 -> {
-                                    if (productQuantity.toDouble() > 0) {
-                                        list.add(ProductItems(
-                                                1,
-                                                c.getLong(0),
-                                                c.getString(1),
-                                                c.getString(3),
-                                                c.getInt(4),
-                                                c.getString(2),
-                                                productQuantity,
-                                                c.getInt(6),
-                                                c.getInt(7)
-                                        )!!)
-                                    }
-                                }
-                                4 -> {
-                                    if (productQuantity.toDouble() <= 0) {
-                                        list.add(ProductItems(
-                                                1,
-                                                c.getLong(0),
-                                                c.getString(1),
-                                                c.getString(3),
-                                                c.getInt(4),
-                                                c.getString(2),
-                                                productQuantity,
-                                                c.getInt(6),
-                                                c.getInt(7)
-                                        )!!)
-                                    }
-                                }
-                                else -> {
-                                    list.add(ProductItems(
-                                            1,
-                                            c.getLong(0),
-                                            c.getString(1),
-                                            c.getString(3),
-                                            c.getInt(4),
-                                            c.getString(2),
-                                            productQuantity,
-                                            c.getInt(6),
-                                            c.getInt(7)
-                                    )!!)
-                                }
+                            if (mode.acceptsQuantity(productQuantity)) {
+                                list.add(ProductItems(
+                                        1,
+                                        c.getLong(0),
+                                        c.getString(1),
+                                        c.getString(3),
+                                        c.getInt(4),
+                                        c.getString(2),
+                                        productQuantity,
+                                        c.getInt(6),
+                                        c.getInt(7)
+                                )!!)
                             }
                         }
                         c.moveToNext()
